The "mine" tab declares a public refresh action, BROADCAST_ACTION_REFRESH_INFO, and registers a receiver for it, but the receiver does nothing. A screen that changes the guide's profile, service or albums has no way to make this tab reload. The broadcast should reload all four cached beans quietly, with no loading dialog and no "更新成功！" toast. Error toasts still appear. Refresh requests from the button, the swipe and the broadcast must not overlap: while one refresh runs, another request starts no second chain. A manual refresh during a quiet one should show the dialog until that refresh ends.

Today the tab has two ways to load data. The first-load chain in getDataFromServer only fetches beans that are missing. The manual refresh in refreshData shows the fragment's dialog and calls getUserDetail(true). From there each step's onFinish starts the next one, and the album step's onFinish closes the dialog. Next to these sits refreshViewBroadcastReceiver. It is registered for BROADCAST_ACTION_REFRESH_INFO in setViewData and unregistered in onDestroy, but its onReceive body is empty. The action is public and its javadoc only describes registration, so the class looks ready to react to it, yet a broadcast changes nothing. Another screen that edits the service state or the guide detail cannot tell this tab that its cached beans are stale.

The obvious fix is to call refreshData from onReceive, but that does not fit a background trigger. refreshData always opens the fragment's dialog. The user step always shows "更新成功！" when isRefresh is true. A refresh nobody asked for on this screen should not block the tab with a dialog or claim an update the user never started. So I need a second mode of the same refresh chain that runs quietly, and I want the chain itself unchanged: same order, same handler flags, same cache writes.

Adding the quiet mode exposes a second weakness. Nothing stops two refresh chains from running at once. Say the user taps the title-bar button twice quickly. Today both taps reach refreshData. The second showLoadingDialog does nothing because the dialog is already showing, and two getUserDetail(true) calls start. Each chain shows "更新成功！". The first chain to reach its album step dismisses the dialog while the second is still fetching. With a broadcast as a third source this gets more likely, so the quiet mode needs a guard that knows whether a refresh is running.

The class already has a private boolean field isRefresh that nothing reads. Inside the handlers the final parameter of the same name shadows it. I give that field a meaning: it is true from the start of a refresh chain until the chain ends. A new field, quietRefresh, records whether the running chain was started by the broadcast. Because these are fields of the fragment, the anonymous handlers can read quietRefresh without any new parameter. The four four-argument fetch methods and their overloads keep their signatures, which matters because the replay and first-load paths call them too.

The start and end of a refresh move into two private helpers. startRefresh sets both flags, opens the dialog only when the refresh is not quiet, and calls getUserDetail(true) as before. endRefresh closes the dialog only when the refresh is not quiet, then clears both flags. refreshData becomes a guard in front of startRefresh(false). If a refresh is already running, it starts nothing. If that running refresh is quiet, it clears quietRefresh and opens the dialog, so the user who tapped sees progress and the last step closes the dialog through endRefresh. onReceive ignores the broadcast when isRefresh is set and otherwise calls startRefresh(true). A running refresh already fetches every bean again, so dropping the extra request loses nothing.

Every place where a refresh chain can end has to reach endRefresh. Otherwise isRefresh stays true and the button stops working for good. There are two kinds of end. The first is the album step's onFinish in refresh mode. It now calls endRefresh where it used to call dismissLoadingDialog directly. The second is any step's onFinish with isSuccess false, which covers network failure, a null parse result and a server-reported failure. In all four handlers I branch on the isRefresh parameter there. Refresh mode calls endRefresh, and the other modes keep the plain dismissLoadingDialog. The onFailure bodies stay as they are. They still close the dialog, so a quiet refresh that fails can still close a dialog the first-load chain is showing, just as any failed fetch does today. I limit endRefresh's comment to a quiet refresh that succeeds rather than claim otherwise.

The success toast in getUserDetail now requires isRefresh && !quietRefresh. Here isRefresh is still the handler's parameter, so replay and first-load calls never toast, as before. Error toasts, such as "数据异常，请重试" from the parse check or whatever the handler base class shows on failure, are untouched. A quiet refresh that fails therefore still tells the user something went wrong. The toast is checked once, after the user step succeeds. If a quiet refresh is upgraded to a visible one after that step, no success toast appears, and I accept that.

A first example: some screen sends a LocalBroadcastManager intent with BROADCAST_ACTION_REFRESH_INFO while the tab is idle. Under the present code onReceive returns and the cached beans stay stale. Under the new code startRefresh(true) sets isRefresh true and quietRefresh true and opens no dialog. The four requests then run in order: user info, guide detail, service detail, album list. getServiceDetail's success calls setMyServerViewStatus, so the service button picks up a changed state. The album step calls endRefresh, which skips the dismiss because the refresh is quiet and then clears both flags. No "更新成功！" appears.

A second example: during that quiet refresh the user swipes down. refreshData sees isRefresh true and quietRefresh true. It sets quietRefresh false, shows the dialog and returns without starting a chain. When the album step finishes, endRefresh sees quietRefresh false and closes the dialog. If the user swipes instead while a visible refresh is running, refreshData returns and nothing changes. The old code would have started a second chain with a second toast.

The first-load chain is not covered by the guard, because it sets neither field. A manual refresh during first load behaves as it does today: showLoadingDialog does nothing and the two chains overlap. A broadcast during first load starts a quiet chain beside it. That chain does not close the first-load dialog when it succeeds, because endRefresh skips the dismiss for quiet refreshes. I leave the first-load path alone because it fetches only missing beans and ends through getDataFromServer, which is a different contract.

Other comments have to match the new behaviour. The action's javadoc now says what a sender gets and that the broadcast is ignored while a refresh runs. The two fields get comments about their lifetime. The refreshData comment moves to startRefresh and mentions endRefresh and the quiet case. The comments in the user step's toast and onFinish, and in the album step's end branch, now name the quiet case and endRefresh. The swipe listener's comment about the dialog still holds for visible refreshes. The fragment's public surface stays the same: newInstance, refreshData and the action constant are unchanged.

A test should pin down four things. A broadcast on an idle tab issues the four requests in order, shows no fragment dialog and no "更新成功！". A second refreshData call while a refresh is running issues no new request. A refreshData call during a quiet refresh shows the dialog, which the album step then closes. After a failure in any of the four steps, both flags are clear, so the next button tap starts a fresh chain.

@@ -74,7 +74,9 @@
 
     /**
      * Action that refreshIntentFilter matches; the receiver is registered for it in setViewData
-     * and unregistered in onDestroy.
+     * and unregistered in onDestroy. Any screen may send it through LocalBroadcastManager to have
+     * this tab reload all four cached beans quietly, without the loading dialog or the success
+     * toast. While a refresh is already running, the broadcast is ignored.
      */
     public static final String BROADCAST_ACTION_REFRESH_INFO = "SettingFragment2.BROADCAST_ACTION_REFRESH_INFO";
     /**
@@ -122,6 +124,12 @@
     private BroadcastReceiver refreshViewBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A running refresh already fetches every bean again, so a second chain would only
+            // repeat the same requests.
+            if (isRefresh) {
+                return;
+            }
+            startRefresh(true);
         }
     };
 
@@ -259,17 +267,57 @@
         }
     }
     
+    /**
+     * True while a refresh chain runs, from startRefresh until the album step succeeds or any
+     * step fails. Button, swipe and broadcast all check it so that only one chain runs at a time.
+     */
     private boolean isRefresh = false;
+    /**
+     * True when the running refresh was started by the broadcast: no fragment dialog is shown
+     * and no success toast appears. A manual refresh during it clears this and shows the dialog.
+     */
+    private boolean quietRefresh = false;
     private SettingAdapter settingAdapter;
     protected SwipeRefreshLayout swipeLayout;
     
     public void refreshData() {
-        // getUserDetail(true) runs with isShowDialog false and isRefresh true. Each step's
-        // onFinish then starts the next one, going from user info to guide detail to service
-        // detail to album list, and the last step closes this dialog. If a step fails, the dialog
-        // closes and the later beans keep their old cached values.
-        showLoadingDialog();
+        // A manual refresh while another is running starts no second chain. If the running one is
+        // quiet, it becomes visible: the dialog opens now and the last step closes it.
+        if (isRefresh) {
+            if (quietRefresh) {
+                quietRefresh = false;
+                showLoadingDialog();
+            }
+            return;
+        }
+        startRefresh(false);
+    }
+
+    /**
+     * getUserDetail(true) runs with isShowDialog false and isRefresh true. Each step's onFinish
+     * then starts the next one, going from user info to guide detail to service detail to album
+     * list, and the last step calls endRefresh. If a step fails, endRefresh runs at once and the
+     * later beans keep their old cached values. A quiet refresh opens no dialog.
+     */
+    private void startRefresh(boolean quiet) {
+        isRefresh = true;
+        quietRefresh = quiet;
+        if (!quiet) {
+            showLoadingDialog();
+        }
         getUserDetail(true);
+    }
+
+    /**
+     * Ends the refresh chain. Only a visible refresh closes the fragment dialog here, so a quiet
+     * one that succeeds leaves alone a dialog that the first-load chain may be showing.
+     */
+    private void endRefresh() {
+        if (!quietRefresh) {
+            dismissLoadingDialog();
+        }
+        isRefresh = false;
+        quietRefresh = false;
     }
 
     @Override
@@ -628,8 +676,9 @@
                                 onGridviewItemClick(gvItem);
                             }
                             isSuccess = true;
-                            // Only the refresh chain shows this toast, once, after its first step.
-                            if (isRefresh) {
+                            // Only a visible refresh shows this toast, once, after its first step;
+                            // a quiet one started by the broadcast stays silent.
+                            if (isRefresh && !quietRefresh) {
                             	SettingFragment.this.showToast("更新成功！");
                             }
                         }
@@ -647,11 +696,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // On failure the dialog closes and any chain stops. In chain mode, control
-                        // returns to getDataFromServer for the next missing bean. In refresh mode,
-                        // guide detail is fetched next. In replay mode, nothing more happens here.
+                        // On failure the dialog closes and any chain stops; a failed refresh ends
+                        // through endRefresh. In chain mode, control returns to getDataFromServer
+                        // for the next missing bean. In refresh mode, guide detail is fetched
+                        // next. In replay mode, nothing more happens here.
                         if (!isSuccess) {
-                            SettingFragment.this.dismissLoadingDialog();
+                            if (isRefresh) {
+                                SettingFragment.this.endRefresh();
+                            } else {
+                                SettingFragment.this.dismissLoadingDialog();
+                            }
                         } else if (!isShowDialog && !isRefresh) {
                             getDataFromServer();
                         } else if (isRefresh) {
@@ -723,7 +777,11 @@
                         // Refresh mode continues with the service detail, which is the third of
                         // the four steps.
                         if (!isSuccess) {
-                            SettingFragment.this.dismissLoadingDialog();
+                            if (isRefresh) {
+                                SettingFragment.this.endRefresh();
+                            } else {
+                                SettingFragment.this.dismissLoadingDialog();
+                            }
                         } else if (!isShowDialog && !isRefresh) {
                             getDataFromServer();
                         } else if (isRefresh) {
@@ -794,7 +852,11 @@
                     public void onFinish() {
                         super.onFinish();
                         if (!isSuccess) {
-                            SettingFragment.this.dismissLoadingDialog();
+                            if (isRefresh) {
+                                SettingFragment.this.endRefresh();
+                            } else {
+                                SettingFragment.this.dismissLoadingDialog();
+                            }
                         } else if (!isShowDialog && !isRefresh) {
                             getDataFromServer();
                         } else if (isRefresh) {
@@ -860,13 +922,17 @@
                     public void onFinish() {
                         super.onFinish();
                         if (!isSuccess) {
-                            SettingFragment.this.dismissLoadingDialog();
+                            if (isRefresh) {
+                                SettingFragment.this.endRefresh();
+                            } else {
+                                SettingFragment.this.dismissLoadingDialog();
+                            }
                         } else if (!isShowDialog && !isRefresh) {
                             getDataFromServer();
                         } else if (isRefresh) {
-                        	// The end of the refresh chain, so the dialog opened in refreshData is
-                        	// closed here.
-                        	SettingFragment.this.dismissLoadingDialog();
+                        	// The end of the refresh chain, so endRefresh closes the dialog opened
+                        	// in refreshData, unless the refresh is quiet.
+                        	SettingFragment.this.endRefresh();
                         }
                     }
         });
